The duplicatas screen builds the same things twice in different places. The "cpf - nome" label with its optional fantasia line is spelled out once for the preset client and again for every autocomplete entry. The load-list-and-sum block is copied between the preset path and the Buscar button, and the two copies already differ in how they guard the total labels. A missing " - " separator is detected only by letting substring throw into a catch-all. The screen should keep behaving as it does now, but each of these rules should be stated once and plainly.

The activity has two ways in. When the intent carries a "cliente" extra, onCreate fills the autocomplete with a label for that client, locks the field, and loads the client's duplicatas at once. Otherwise it builds an autocomplete list of every client, and onClickBtnBuscar later parses a CPF out of the chosen text and loads the duplicatas for it. Both paths produce the same two artefacts: a client label, and a list with two running sums shown as "R$ " plus the result of Procedimentos.convertDecimal.

The label rule is written out twice. The preset branch and the loop over listaClientes each read the name and the CPF, default nomeFant to "", trim a non-null fantasy name, and choose between cpf + " - " + nome + "\n| Fantasia: " + nomeFant and the shorter cpf + " - " + nome. The field comment on nomes warns that every entry must start with the CPF followed by " - ", because the button handler splits on that separator. That contract lives in two copies of the same string concatenation, and it also depends on the third place that parses it. Along the way both copies write their intermediate values into the instance fields nome, cpf and nomeFant, so fields that look like state are really scratch variables.

The load block is duplicated too, and the copies have already drifted. In onCreate the results go through if (txtVlrTotal != null) and if (txtVlrSaldo != null) before setText. In onClickBtnBuscar the same assignments have no guard. The reset of valorTotal and valorSaldo is also placed differently: in the preset branch it sits at the top of the branch, and in the button handler it runs at the very start, before the empty-text check, even when nothing is going to load.

Then there is the CPF parse: cliente.substring(0, cliente.indexOf(" - ")). When the separator is missing, indexOf returns -1, substring(0, -1) throws, and the broad catch (Exception e) turns that into the "Selecione um cliente válido" toast. The comment is honest about this, but it means an ordinary case, a user typing a name without picking a suggestion, is handled by an exception and looks the same as a real failure inside the DAO.

I want three private helpers, each holding one of these rules. formatarCliente(Cliente) returns the label. It works on locals and keeps the exact trimming and the "\n| Fantasia: " format, and the comment about space-only fantasy names moves onto it. extrairCpf(String) returns the part before the first " - " with spaces removed, or null when there is no separator. carregarDuplicatas(String) resets both sums, calls retornaDuplicatas with "DPC_DATA_VENC" and false, sets the DuplicataAdapter, adds up getValor and getSaldoDevedor, and writes both labels behind the null guards. The worked example comment about 100.00 and 50.00 moves there with the loop it describes.

I did think about a smaller cleanup, such as only lifting the label into a method, or only replacing substring with an indexOf check inline. That would still leave the two load blocks to drift further, and that drift is the part that has already happened. Merging the whole preset branch and the button into one entry point would go too far. The preset path deliberately skips the retornaRegistro lookup and the empty-name check, and it lets exceptions escape rather than showing a toast. Those differences belong to the callers, so they stay where they are. Only the shared mechanics move.

After this, the preset branch assigns cpf from getCPF(), sets the text from formatarCliente(clienteCad), keeps the setFocusable(false) and btnBuscar lines untouched, and finishes with carregarDuplicatas(cpf). The else branch's loop collapses to one nomes.add(formatarCliente(cliente)) per client, inside the same braces style. The nome and nomeFant fields stop being written. They are private, and I leave the declarations alone rather than remove them for looking unused.

In the button handler, the string is handed to extrairCpf. A null result shows the same toast, with the same text and length, and returns. The comment above it is rewritten so it no longer claims that substring throws. The retornaRegistro call, the empty-name check, and the try/catch around everything stay. A failing DAO call or a null Cliente from retornaRegistro still lands in the catch and shows the same message. The whole load now happens inside carregarDuplicatas, which is still called inside the try, so its exceptions are caught as before.

Take "123 456 - Ana" as an example. Today, indexOf gives 7, the substring is "123 456", and after trim and replace it becomes "123456". extrairCpf computes the same separator index and the same string, so the lookup key is identical. With plain "Ana", today substring(0, -1) throws StringIndexOutOfBoundsException and the catch shows "Selecione um cliente válido". Afterwards extrairCpf returns null and the same toast appears directly, with no DAO call in either case. A text like " - Ana", where the separator is at position 0, gives "" in both versions and goes on to retornaRegistro("") exactly as before.

For a preset client with nome "Ana", CPF "123" and fantasy name "  Loja  ", both versions show "123 - Ana\n| Fantasia: Loja". If the fantasy name is "   ", both show "123 - Ana". The autocomplete entries for the same clients are byte-for-byte what the loop produces today, which matters because the parse depends on them.

The reset moves, and that needs a closer look. The valorTotal and valorSaldo comment says they are reset before every load, and the helper now does exactly that. The button handler no longer zeroes them when the field is empty or the client is rejected. The on-screen totals were never touched in those cases, so the display does not change. The fields are package-private, and I find nothing else in the program that reads them, though that is worth a quick search. The other visible difference is that the button path now skips setText on a null txtVlrTotal or txtVlrSaldo, as onCreate already does. Before, that would have thrown inside the try and shown the "válido" toast. This only matters with a layout that lacks those ids, and the file's own guards already suggest that case is expected.

Callers only start the activity: the dashboard with a plain Intent, and the client list with an Intent that probably carries the "cliente" extra. Neither touches a member I am changing. onClickBtnBuscar keeps its public signature, which matters if the layout wires it through android:onClick. The cast to ArrayList<Duplicata> stays as it was, now in one place.

A test should cover formatarCliente for a null, a blank and a real fantasy name. It should check that extrairCpf returns "123456" for "123 456 - Ana", null for "Ana", and "" for " - Ana". With a stubbed DuplicataDAO, it should also confirm that two consecutive searches show each client's own sums rather than an accumulated total, and that an empty result shows the converted zero.

@@ -95,23 +95,8 @@
 
 		if (clienteCad != null) {
 
-			valorTotal = 0;
-			valorSaldo = 0;
-
-			nome = clienteCad.getNome().toString();
 			cpf = clienteCad.getCPF().toString();
-			nomeFant = "";
-
-			// The fantasy name is trimmed, so a name made only of spaces counts as absent and the
-			// shorter format is used.
-			if (clienteCad.getNomeFant() != null)
-				nomeFant = clienteCad.getNomeFant().trim().toString();
-
-			if (!nomeFant.equals(""))
-				autoTxtCliente.setText(cpf + " - " + nome + "\n| Fantasia: "
-						+ nomeFant);
-			else
-				autoTxtCliente.setText(cpf + " - " + nome);
+			autoTxtCliente.setText(formatarCliente(clienteCad));
 			
 			// Keeps the preset client from being edited, since no search is offered in this mode.
 			autoTxtCliente.setFocusable(false);
@@ -122,28 +107,7 @@
 			}
 			
 
-			listaDuplicata = (ArrayList<Duplicata>) daoDuplicata
-					.retornaDuplicatas(cpf, "DPC_DATA_VENC", false);
-			DuplicataAdapter adapterProd = new DuplicataAdapter(listaDuplicata,
-			 this);
-			lstDuplicatas.setAdapter(adapterProd);
-
-			// Example: two duplicatas of 100.00 and 50.00 with balances 0 and 50.00 give a total
-			// of 150.00 and a balance of 50.00, each formatted by convertDecimal.
-			for (Duplicata duplicata : listaDuplicata) {
-
-				valorTotal += duplicata.getValor();
-				valorSaldo += duplicata.getSaldoDevedor();
-			}
-
-			String vlrTotal = Procedimentos.convertDecimal(valorTotal);
-			String vlrSaldoDev = Procedimentos.convertDecimal(valorSaldo);
-
-			if (txtVlrTotal != null)
-				txtVlrTotal.setText("R$ " + vlrTotal);
-			
-			if (txtVlrSaldo != null)
-				txtVlrSaldo.setText("R$ " + vlrSaldoDev);
+			carregarDuplicatas(cpf);
 
 		} else {
 
@@ -152,19 +116,7 @@
 					"CLI_CPF", true);
 
 			for (Cliente cliente : listaClientes) {
-
-				nome = cliente.getNome().toString();
-				cpf = cliente.getCPF().toString();
-				nomeFant = "";
-
-				if (cliente.getNomeFant() != null)
-					nomeFant = cliente.getNomeFant().trim().toString();
-
-				if (!nomeFant.equals(""))
-					nomes.add(cpf + " - " + nome + "\n| Fantasia: " + nomeFant);
-				else
-					nomes.add(cpf + " - " + nome);
-
+				nomes.add(formatarCliente(cliente));
 			}
 
 			FilterWithSpaceAdapter<String> adapterAuto = new FilterWithSpaceAdapter<String>(
@@ -175,9 +127,6 @@
 	}
 
 	public void onClickBtnBuscar(View view) {
-
-		valorTotal = 0;
-		valorSaldo = 0;
 
 		if (autoTxtCliente.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "Selecione um Cliente", Toast.LENGTH_SHORT)
@@ -185,12 +134,17 @@
 
 		} else {
 			try {
-				String cliente = autoTxtCliente.getText().toString();
 				// The CPF is the text before the first " - " with spaces removed; for example "123
-				// 456 - Ana" gives "123456". Text without " - " makes substring throw, and the
-				// catch shows the same message as an unknown client.
-				String cpf = cliente.substring(0, cliente.indexOf(" - ")).trim()
-						.replace(" ", "");
+				// 456 - Ana" gives "123456". Text without " - " yields no CPF and gets the same
+				// message as an unknown client.
+				String cpf = extrairCpf(autoTxtCliente.getText().toString());
+
+				if (cpf == null) {
+					Toast.makeText(getApplicationContext(),
+							"Selecione um cliente válido", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 
 				Cliente cli = (Cliente) daoCliente.retornaRegistro(cpf);
 
@@ -202,24 +156,7 @@
 							.show();
 				} else {
 
-					listaDuplicata = (ArrayList<Duplicata>) daoDuplicata
-							.retornaDuplicatas(cpf, "DPC_DATA_VENC", false);
-					DuplicataAdapter adapterProd = new DuplicataAdapter(
-							listaDuplicata, this);
-					lstDuplicatas.setAdapter(adapterProd);
-
-					for (Duplicata duplicata : listaDuplicata) {
-
-						valorTotal += duplicata.getValor();
-						valorSaldo += duplicata.getSaldoDevedor();
-					}
-
-					String vlrTotal = Procedimentos.convertDecimal(valorTotal);
-					String vlrSaldoDev = Procedimentos
-							.convertDecimal(valorSaldo);
-
-					txtVlrTotal.setText("R$ " + vlrTotal);
-					txtVlrSaldo.setText("R$ " + vlrSaldoDev);
+					carregarDuplicatas(cpf);
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),
@@ -229,4 +166,68 @@
 		}
 
 	}
+
+	/**
+	 * Builds the autocomplete label "cpf - nome", adding a "\n| Fantasia: " line when the client
+	 * has a fantasy name. The fantasy name is trimmed, so a name made only of spaces counts as
+	 * absent and the shorter format is used.
+	 */
+	private String formatarCliente(Cliente cliente) {
+		String nomeCli = cliente.getNome().toString();
+		String cpfCli = cliente.getCPF().toString();
+		String fantasia = "";
+
+		if (cliente.getNomeFant() != null)
+			fantasia = cliente.getNomeFant().trim().toString();
+
+		if (!fantasia.equals(""))
+			return cpfCli + " - " + nomeCli + "\n| Fantasia: " + fantasia;
+
+		return cpfCli + " - " + nomeCli;
+	}
+
+	/**
+	 * Returns the text before the first " - " with spaces removed, or null when the text has no
+	 * such separator.
+	 */
+	private String extrairCpf(String texto) {
+		int separador = texto.indexOf(" - ");
+
+		if (separador < 0)
+			return null;
+
+		return texto.substring(0, separador).trim().replace(" ", "");
+	}
+
+	/**
+	 * Loads the duplicatas of the given CPF ordered by DPC_DATA_VENC, shows them in the list and
+	 * writes the summed value and the summed outstanding balance.
+	 */
+	private void carregarDuplicatas(String cpfCliente) {
+		valorTotal = 0;
+		valorSaldo = 0;
+
+		listaDuplicata = (ArrayList<Duplicata>) daoDuplicata
+				.retornaDuplicatas(cpfCliente, "DPC_DATA_VENC", false);
+		DuplicataAdapter adapterProd = new DuplicataAdapter(listaDuplicata,
+				this);
+		lstDuplicatas.setAdapter(adapterProd);
+
+		// Example: two duplicatas of 100.00 and 50.00 with balances 0 and 50.00 give a total
+		// of 150.00 and a balance of 50.00, each formatted by convertDecimal.
+		for (Duplicata duplicata : listaDuplicata) {
+
+			valorTotal += duplicata.getValor();
+			valorSaldo += duplicata.getSaldoDevedor();
+		}
+
+		String vlrTotal = Procedimentos.convertDecimal(valorTotal);
+		String vlrSaldoDev = Procedimentos.convertDecimal(valorSaldo);
+
+		if (txtVlrTotal != null)
+			txtVlrTotal.setText("R$ " + vlrTotal);
+
+		if (txtVlrSaldo != null)
+			txtVlrSaldo.setText("R$ " + vlrSaldoDev);
+	}
 }
